Pulling to refresh on the points details tab throws away the points history before the new one arrives. If the request then fails, or the server answers with a false status, the user is left with a balance and no history, although good data was on screen a moment earlier.

Keep the last loaded history visible during a refresh and after an unsuccessful one. Balance and history should look visibly faded while they may be out of date, and return to normal once fresh points arrive. A first load that fails should behave as it does today.

The refresh listener does three things today: it calls clearData on the adapter, sets rvPointDetails to GONE, and calls getPoints. The first two happen before any answer exists, so the history is already lost when the request starts. The only place that makes the list visible again is the branch where the throwable is null and the status is true.

That leaves two outcomes in which the user ends up worse off than before pulling. With a throwable, the else branch sets the list to GONE once more. With a false status nothing happens at all, and the existing comment says outright that a list hidden by refresh stays hidden. In both cases tvCurrentPoints keeps its old text at full strength, so the balance looks current while the rows behind it have disappeared.

Take a balance of "120" with three rows loaded, followed by a refresh that fails with a throwable. Under the present lines the adapter is emptied, the list goes to GONE and stays there, and "120" remains as if nothing had happened. Under the new lines the three rows stay, and both they and "120" are drawn at an alpha of 0.5 from the pull onwards, including after the failure. If the next pull succeeds with "150" and four rows, the old rows are replaced and both views return to an alpha of 1.

The core of the change is to move clearData from the start of the refresh to the moment a successful response is in hand. I could drop the call altogether and rely on setPointsModels, but whether that method replaces or appends is defined in the adapter and would still have to be checked. Clearing immediately before filling is right either way, and it happens inside the same callback, so the user should see no empty list in between.

Keeping old rows on screen raises a new question, which is how the user learns that a refresh did not work. Today the missing list is a crude signal, and without it a failed pull would look like a successful one with no news. A message would need text, and probably a translated string resource outside this class. Fading the balance and the list needs neither, and it covers the waiting period as well as the failure. The balance has to fade together with the list, since it comes from the same response and is equally out of date.

I need to know whether anything has been loaded for the current view, so I add a boolean, pointsLoaded. Asking the adapter for its item count would be a poor substitute, because a successful answer with an empty history is still a loaded state whose balance deserves to be kept and faded. The flag is set on success and reset where the adapter is created, since a newly created adapter holds no rows even when the fragment instance has loaded points before.

The first load keeps its present results. If it fails with a throwable, pointsLoaded is false, so the list is set to GONE exactly as now, and markPointsStale does nothing. If it answers with a false status, neither visibility nor opacity changes. I also call clearData only when pointsLoaded is true, so a first successful load fills the adapter without an extra call on an adapter that has never held anything.

Overlapping requests deserve some care. A user can pull while the first load is still running, and at that moment nothing is loaded, so the listener has nothing to fade. If the first response then succeeds and the second fails, fading only at the start of a refresh would leave old points at full strength. For that reason both unsuccessful branches call markPointsStale themselves. In the ordinary case this sets the same alpha a second time, which is harmless.

The fragment's surface does not move. MyWalletPagerAdapter creates it with the no-argument constructor, and the generated view binding works with the annotated fields, so I leave both alone. The new members are private. The visible differences are the rows that survive a refresh and the fading of balance and list, and the comments that describe the hidden list must be rewritten, because they would otherwise be false.

A test should pin down four sequences. Success followed by a throwable leaves the list VISIBLE with its old rows and both views at 0.5. Success followed by a false status gives the same result. Success followed by another success shows only the new rows, with no duplicates, at an alpha of 1. A throwable as the very first answer leaves the list GONE and the balance at full opacity. The overlapping case, where a first load succeeds and a pending refresh then fails, is worth a fifth, since it is the one that fading only in the listener would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the points balance and points history from the MyWalletViewModel shared with the host
  * MainActivity. Data loads once when the view is created and again on each pull-to-refresh. A
- * successful response fills the count and list and makes both visible. The stored Unbinder
- * releases the bound views in onDestroyView.
+ * successful response fills the count and list and makes both visible. During a refresh, and
+ * after one that brings no points, the last loaded count and list stay on screen but dimmed, so
+ * the user can tell that they may be out of date. The stored Unbinder releases the bound views
+ * in onDestroyView.
  */
 package com.cyrilio.mutakamil.ui.fragments.home.my_wallet;
 
@@ -28,6 +30,11 @@
 
 public class PointsDetailsFragment extends Fragment {
 
+    /** Opacity of the count and list when they come from the latest response. */
+    private static final float FRESH_ALPHA = 1f;
+    /** Opacity of the count and list while they may be out of date. */
+    private static final float STALE_ALPHA = 0.5f;
+
     @BindView(R.id.tvCurrentPoints)
     TextView tvCurrentPoints;
     @BindView(R.id.rvPointDetails)
@@ -38,6 +45,10 @@
 
     private MyWalletViewModel walletViewModel;
     private PointsDetailsAdapter detailsAdapter;
+    /**
+     * True once a successful response has filled the current adapter, even with an empty history.
+     */
+    private boolean pointsLoaded;
     private MainActivity parentActivity;
     /**
      * Kept from ButterKnife.bind so onDestroyView can release the bound views; set to null
@@ -60,11 +71,10 @@
 
         getPoints();
 
-        // Refresh empties the adapter and hides the list until the next successful response shows
-        // it again.
+        // Refresh keeps the last loaded points on screen, dimmed until a successful response
+        // replaces them.
         swipeRefresh.setOnRefreshListener(()->{
-            detailsAdapter.clearData();
-            rvPointDetails.setVisibility(View.GONE);
+            markPointsStale();
             getPoints();
         });
 
@@ -86,6 +96,8 @@
         // The adapter is set before getPoints, whose callback fills it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
         detailsAdapter = new PointsDetailsAdapter(parentActivity);
+        // A new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        pointsLoaded = false;
         rvPointDetails.setLayoutManager(layoutManager);
         rvPointDetails.setAdapter(detailsAdapter);
     }
@@ -97,21 +109,44 @@
             if (swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
             if (response.getThrowable() == null){
-                // When the status is false, nothing here changes, so a list hidden by refresh
-                // stays hidden.
                 if (response.getStatus()){
                     tvCurrentPoints.setText(response.getPointCount());
+                    // The old rows go only now that their replacements are here.
+                    if (pointsLoaded)
+                        detailsAdapter.clearData();
                     detailsAdapter.setPointsModels(response.getData());
+                    pointsLoaded = true;
+                    setPointsAlpha(FRESH_ALPHA);
                     tvCurrentPoints.setVisibility(View.VISIBLE);
                     rvPointDetails.setVisibility(View.VISIBLE);
+                }else {
+                    // A false status brings no points, so the last loaded ones stay, dimmed.
+                    markPointsStale();
                 }
 
 
             }else {
-                // On a call failure the list is hidden; the refresh container stays visible so
-                // the user can pull to retry.
-                rvPointDetails.setVisibility(View.GONE);
+                // On a call failure the list is hidden only if nothing was loaded before; the
+                // refresh container stays visible so the user can pull to retry.
+                if (!pointsLoaded)
+                    rvPointDetails.setVisibility(View.GONE);
+                markPointsStale();
             }
         });
     }
+
+    /**
+     * Dims the last loaded points. Does nothing before the first successful response, when there
+     * is nothing to dim.
+     */
+    private void markPointsStale() {
+        if (pointsLoaded)
+            setPointsAlpha(STALE_ALPHA);
+    }
+
+    private void setPointsAlpha(float alpha) {
+        // Count and list come from the same response, so they always fade together.
+        tvCurrentPoints.setAlpha(alpha);
+        rvPointDetails.setAlpha(alpha);
+    }
 }
